The registration card download row keeps Adult, Child, Ebed and Rate as raw strings, and its own comment tells every caller to parse them and cope with null or blank values. Any screen or report that wants a guest total or a numeric rate has to repeat that parsing, and a plain integer parse throws on an empty or decimal-looking value. The row should offer safe numeric readings of the occupancy counts, a combined guest count and the rate as an exact decimal. The raw string getters must keep returning exactly what the server sent.

The row class maps each JSON key to a private String and exposes a getter that returns the field untouched. Adult, Child, Ebed and Rate follow the same pattern. A comment on those fields calls them numeric-looking values and says that callers must parse them before doing arithmetic and must handle null or blank values. So the class knows these four values are numbers, yet it leaves all of the interpretation to its callers. That is the gap I want to close here, inside the model, because the model is the only place that knows what the fields hold.

Today the registration card PDF screen sets its rate view from getRate, using the raw string. Nothing in the program turns the occupancy into a number yet. The first piece of code that does will probably write Integer.parseInt(row.getAdult()). That call throws NumberFormatException on null, on "", on " 2 " and on "2.00". Every such caller would need the same try/catch and trimming, and they would probably disagree about what a bad value should become.

I plan to add parsed accessors next to the existing getters: getAdultCount, getChildCount, getEbedCount, getGuestCount and getRateAmount. The raw getters stay exactly as they are. Gson only looks at the fields, so new methods do not change what gets deserialised. The serialized names, including the odd ones such as "DEpartureDate" and "ProceddingTo", are not touched. Every line that currently reads the strings keeps getting the same strings.

I considered changing the field types to int and BigDecimal and letting Gson convert them. That would break every caller that passes getRate() or getRoomNo()-style strings into setText. It would also make Gson throw a JsonSyntaxException for the whole response as soon as one row carries a blank Adult, and lose the other rows with it. Keeping the strings and parsing lazily means one bad value affects only its own accessor. I also considered a custom TypeAdapter, but that is a lot more machinery than four fields justify, and it would still change what the raw getters return.

Two private static helpers carry the logic. parseDecimal returns null for null input. It trims the string and returns null if what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than Double because the rate is money. "1500.10" should stay exactly 1500.10, not a binary approximation, and a caller that multiplies it by nights or adds tax gets exact arithmetic.

parseCount builds on parseDecimal. It returns 0 when the decimal is null or negative. Otherwise it calls intValueExact and returns 0 if that throws ArithmeticException. intValueExact accepts "2.00" as 2, because the fractional part is zero. It rejects "2.5", and it rejects anything too large for an int. That is the behaviour I want for a head count: a server that formats whole numbers with trailing decimals still works, and a genuinely fractional or absurd value does not turn into a made-up count.

The fallback to 0 for counts and null for the rate is deliberate, and the two differ for a reason. A missing child count really does mean no children as far as a total is concerned, so 0 is a sensible neutral value and keeps getGuestCount a simple int. A missing rate is not the same as a zero rate. Returning BigDecimal.ZERO would let a blank rate print or sum as free, so getRateAmount returns null and the caller has to decide.

getGuestCount is getAdultCount plus getChildCount. I leave Ebed out of the total on purpose: it is its own column on the card, and folding it into the guest figure would be guessing at what it counts. Callers who want it can add getEbedCount themselves. Adding two ints can overflow in principle, but only if the server sends counts near Integer.MAX_VALUE, and the total then wraps. I don't think that is worth a long return type.

Here is one example. Suppose a row arrives with Adult "2", Child "" and Rate "1500.00". Today getAdult gives "2", getChild gives "" and getRate gives "1500.00", and Integer.parseInt(getChild()) throws. With the new accessors, getAdultCount gives 2, getChildCount gives 0, getGuestCount gives 2 and getRateAmount gives 1500.00 as a BigDecimal. The three raw getters still give "2", "" and "1500.00".

Here is a second example. Suppose Adult is " 3 ", Child is absent so the field is null, Ebed is "1.0" and Rate is "N/A". Today the raw getters give " 3 ", null, "1.0" and "N/A", and any naive parse fails on the first two. With the new accessors, getAdultCount gives 3 after trimming, getChildCount gives 0, getEbedCount gives 1 and getGuestCount gives 3. getRateAmount gives null, because "N/A" is not a number. If Adult were "2.5", getAdultCount would give 0.

Several comments become false and need mending. The header comment says that no field is parsed or checked here. It will say instead that values are still stored raw, and that only the occupancy counts and the rate gain parsed accessors, which read the stored string on each call and never throw. The field comment telling callers they must parse these values will instead point them to the new accessors and state the fallbacks. The comment about rows being read-only stays true, since the new methods only read. I also need an import of java.math.BigDecimal alongside java.util.List.

The accessors sit right after their raw getters: getAdultCount after getAdult, and so on. The helpers go at the end of the nested class. The helpers are private and static, so they add nothing to the public surface beyond the five new getters, and they do not depend on instance state. Nothing outside this nested class needs to change apart from the header comment and the BigDecimal import. The outer response class and its DataList getter stay the same.

A test should deserialise a small JSON row with Gson and check each accessor. Adult "2" should give 2, and Child missing should give 0. "2.00" should give 2, and " 4 " should give 4. "2.5" and "-1" should each give 0, and so should "abc" and "". Rate "1500.10" should compare equal to new BigDecimal("1500.10"), and Rate "" and "N/A" should give null. It should also assert that getAdult, getChild, getEbed and getRate still return the original strings unchanged, including the whitespace in " 4 ", so that nobody later "cleans" the raw values.

@@ -2,13 +2,15 @@
  * Gson model of the registration-card download response. It holds three status strings and a list
  * of DataList rows. Each row carries one reservation's card details: property, guest, identity
  * document, stay dates, room, occupancy, rate, payment mode and tax number. Every value is kept as
- * the raw string received, and no field is parsed or checked here.
+ * the raw string received. Only the occupancy counts and the rate also have parsed accessors, which
+ * read the stored string on each call and never throw on a missing or malformed value.
  */
 package com.fenletor.fo.maxido.RegistrationCard.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegistrationCardDownloadResponse {
@@ -128,8 +130,10 @@
         @Expose
         private String roomType;
         /**
-         * Adult, Child, Ebed and Rate are numeric-looking values held as strings. Callers must
-         * parse them before doing arithmetic, and must handle null or blank values.
+         * Adult, Child, Ebed and Rate are numeric-looking values held as strings, and their plain
+         * getters still return them exactly as received. For arithmetic, use getAdultCount,
+         * getChildCount, getEbedCount, getGuestCount and getRateAmount. These parse the string and
+         * fall back to 0 (counts) or null (rate) when it is null, blank or unreadable.
          */
         @SerializedName("Adult")
         @Expose
@@ -250,18 +254,54 @@
             return adult;
         }
 
+        /**
+         * Returns Adult as a count, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getAdultCount() {
+            return parseCount(adult);
+        }
+
         public String getChild() {
             return child;
         }
 
+        /**
+         * Returns Child as a count, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getChildCount() {
+            return parseCount(child);
+        }
+
+        /**
+         * Returns getAdultCount plus getChildCount. Ebed is not included.
+         */
+        public int getGuestCount() {
+            return getAdultCount() + getChildCount();
+        }
+
         public String getEbed() {
             return ebed;
         }
 
+        /**
+         * Returns Ebed as a count, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getEbedCount() {
+            return parseCount(ebed);
+        }
+
         public String getRate() {
             return rate;
         }
 
+        /**
+         * Returns Rate as an exact decimal, or null when it is null, blank or not a number.
+         * A missing rate is not reported as zero.
+         */
+        public BigDecimal getRateAmount() {
+            return parseDecimal(rate);
+        }
+
         public String getCheckInBy() {
             return checkInBy;
         }
@@ -277,5 +317,40 @@
         public String getgSTINNo() {
             return gSTINNo;
         }
+
+        /**
+         * Parses a whole, non-negative count. Values such as "2.00" are accepted as 2, while
+         * fractional, negative, oversized or unreadable values give 0.
+         */
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.signum() < 0) {
+                return 0;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Trims the value and parses it as a decimal, giving null when it is null, blank or
+         * not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
